A sub-commit operation treats the restart position as having the fixed length reported by the bookmark builder, but nothing enforces it. The encoding constructor stores whatever bytes the restart position holds. When reading back, the code always allocates a buffer of the builder's length. A restart position that is too short or too long is therefore stored without complaint and then comes back truncated, padded or failing, producing a wrong bookmark far from where the mistake was made. Wrong lengths should be rejected when the operation is built, and the class should refuse to load if the builder reports a nonsensical length.

The class keeps a single binary field, FIELD_SUB_COMMIT_RESTART_POSITION, which holds the restart position. Its length comes from RESTART_POSITION_VALUE_LENGTH. That constant is read once in the static block from BookmarkBuilderProvider.getBuilder().getRestartPositionValueLength(). Writing and reading this field follow different rules. The encoding constructor calls putBinary with restartPos.getBytes() as it is, with no look at the length. getRestartPosition always allocates new byte[RESTART_POSITION_VALUE_LENGTH] and fills it with takeBinary(FIELD_SUB_COMMIT_RESTART_POSITION, bytes, 0). The stored length and the read length are only assumed to match.

Suppose the builder reports 10 and a caller passes a RestartPosition whose bytes are 12 long. Today the operation stores 12 bytes. getBookmark then calls getRestartPosition, which allocates 10 bytes. takeBinary probably either copies only the first 10 or fails on the short target. In both cases the restart position inside the resulting JournalBookmark is not the one the operation was built with. If the caller passes 8 bytes instead, the 10-byte buffer likely keeps two trailing zero bytes, which again gives a different position. readJournalBookmarkRegion copies the raw field into the restart region, so that region gets a value of the wrong size as well. None of these failures points back to the constructor where the bad value came in.

The right place to catch this is the encoding constructor, the only path in this class that writes a restart position from a caller's object. I will pass the bytes through a small private static check before putBinary. The check throws IllegalArgumentException when the length differs from RESTART_POSITION_VALUE_LENGTH, and otherwise returns the same array unchanged. With length 10 and 12 input bytes, construction now fails with "Restart position must be 10 bytes but was 12". With exactly 10 bytes, the same array reaches putBinary as it does today, so valid callers see no difference. The factories that create sub-commit operations from a journal id, position, transaction context and restart position keep compiling and behave the same for correct input.

Java requires the super call to come first, so the check runs after DatabaseOperation has been initialised. That is acceptable: the exception stops the half-built object from escaping. A null restartPos or null byte array still ends in a NullPointerException, as it does now. I do not want to change that here.

I also considered making getRestartPosition size its buffer from the stored field rather than the constant. That would hide the mismatch instead of refusing it. Bookmarks elsewhere are built and compared on the builder's fixed layout, and readJournalBookmarkRegion copies into regions that are probably sized from that same layout. Accepting variable lengths on read would let bad bookmarks travel further. Rejecting at construction keeps the single fixed length as the contract.

The two decoding constructors take their fields from a ByteArrayDecoderBE through DatabaseOperation. The class does not inspect the raw field length anywhere, and I have no accessor in use here that would let me do so cheaply. I leave those paths alone. Their data was most likely written by the encoding constructor, which will now only ever store correct lengths.

The static block gets a matching check. If the builder reports zero or a negative number, getRestartPosition would allocate an empty array or fail with NegativeArraySizeException on every call. The new length check would also reject every real restart position. Failing at class load with an IllegalStateException that includes the reported value is clearer. I will keep the existing comment about the builder having to be available at first touch. I will read the length into a local, validate it, and then assign the final field, so the definite-assignment rules still hold.

Several comments become incomplete once the length is enforced, so I will update them. The file header states that the length is fixed by the builder; it will now also say that constructed restart positions must match it. The comment in getRestartPosition will note that the fixed-size buffer is safe because the constructor guarantees the stored length. The comment in readJournalBookmarkRegion will note that the restart region receives exactly that many bytes.

A test should build a sub-commit with a restart position of exactly RESTART_POSITION_VALUE_LENGTH bytes and check that getRestartPosition returns equal bytes, and that getBookmark carries them. A second case should pass one byte more and one byte less and expect IllegalArgumentException with both lengths in the message. The static failure is harder to test because it happens at class load, and probably needs a builder stub that reports zero.

@@ -3,7 +3,8 @@
  * DatabaseOperation. Its bookmark combines three positions: that restart position, the commit
  * position from the shared transaction context, and its own current position. The result is either
  * a new JournalBookmark or raw bytes copied straight into a caller-provided region. The restart
- * position length is fixed by the bookmark builder and read once when the class loads.
+ * position length is fixed by the bookmark builder and read once when the class loads; every
+ * restart position handed to the encoding constructor must have exactly that length.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -38,12 +39,29 @@
 		BookmarkBuilder bookmarkBuilder = BookmarkBuilderProvider.getBuilder();
 		// Read once at class load, so the builder from BookmarkBuilderProvider must already be
 		// available the first time this class is touched.
-		RESTART_POSITION_VALUE_LENGTH= bookmarkBuilder.getRestartPositionValueLength();
+		int restartLength = bookmarkBuilder.getRestartPositionValueLength();
+		if (restartLength <= 0) {
+			throw new IllegalStateException("BookmarkBuilder reported an invalid restart position length: "
+					+ restartLength);
+		}
+		RESTART_POSITION_VALUE_LENGTH= restartLength;
 	}
 	public SubCommitOperation(int journalId, CurrentPosition currentPos,
 			TransactionContextOperation txnContext, RestartPosition restartPos) {
 		super(journalId, currentPos, txnContext, NUM_CLASS_FIELDS);
-		this.putBinary(FIELD_SUB_COMMIT_RESTART_POSITION, restartPos.getBytes());
+		this.putBinary(FIELD_SUB_COMMIT_RESTART_POSITION, checkRestartPositionBytes(restartPos.getBytes()));
+	}
+
+	/**
+	 * Ensures a restart position has exactly the length the bookmark builder uses, so that it
+	 * reads back unchanged through getRestartPosition and readJournalBookmarkRegion.
+	 */
+	private static byte[] checkRestartPositionBytes(byte[] restartBytes) {
+		if (restartBytes.length != RESTART_POSITION_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Restart position must be "
+					+ RESTART_POSITION_VALUE_LENGTH + " bytes but was " + restartBytes.length);
+		}
+		return restartBytes;
 	}
 
 	public SubCommitOperation(OptimizedStringReaderWriter spaceOptimizer,
@@ -57,7 +75,8 @@
 	}
 
 	public RestartPosition getRestartPosition() {
-		// Sized to the builder's fixed restart length, and takeBinary fills it from index 0.
+		// Sized to the builder's fixed restart length, and takeBinary fills it from index 0. The
+		// encoding constructor only stores restart positions of exactly this length.
 		byte[] bytes = new byte[RESTART_POSITION_VALUE_LENGTH];
         takeBinary(FIELD_SUB_COMMIT_RESTART_POSITION, bytes, 0); //fill this array instance with our position
         return new RestartPosition(bytes);
@@ -76,7 +95,8 @@
 
 	public void readJournalBookmarkRegion(JournalBookmarkByteArrayRegion bookmarkByteArrayRegion) {
 		// Copies raw bytes into each region without building position objects, avoiding the
-		// allocations getBookmark makes.
+		// allocations getBookmark makes. The restart region receives exactly
+		// RESTART_POSITION_VALUE_LENGTH bytes, as enforced by the encoding constructor.
 		takeBinary(FIELD_SUB_COMMIT_RESTART_POSITION, bookmarkByteArrayRegion.getRestartRegion());
 		getTransactionContext().takeBinary(TransactionContextOperation.FIELD_COMMIT_POSITION, bookmarkByteArrayRegion.getCommitRegion());
 		takeBinary(FIELD_CURRENT_POSITION,bookmarkByteArrayRegion.getCurrentRegion());
